The birthday import tests miss several ways the import could go wrong. After the duplicate question is answered, only one contact is left to convert and save, so nothing shows that conversion and saving cover every contact. The birthday already in the app is checked by name only, so deleting it and importing the phone's copy would go unnoticed. Nothing checks that the store stays untouched until the save button is pressed. Cover these cases, including leaving the screen without saving, so that lost or altered birthdays are caught. Keep every existing check at least as strict.

The import test walks through the whole screen: it removes duplicates, converts to the lunar calendar, saves, and then reads the store. Its final assertions compare the two names, and they look at `dateType` and `sourceSolarDate` only for `birthdays[1]`. The first birthday, which the app held before the import, is never examined beyond its name. That is the weakest point, because this birthday is the user's own data.

The duplicate question asks which side should be deleted, and the test presses the negative button. Suppose that button deleted the app's birthday and kept the phone's copy. The list would still hold 1990-05-01, the save would write it back, and the final names would be the same two as today. The `any` check for 1992-09-11 would also pass, because the other contact is converted either way. The present assertions therefore cannot tell the two sides apart.

The clearest place to tell them apart is the list itself, directly after the question is answered. The contact already in the app has to disappear from the rows, and the other contacts have to remain with their original dates. With the wrong side deleted, the first row would still show 1990-05-01, so a comparison of all rows fails at once. It also fails at the step that caused the problem, which is more useful than a failure after the save.

The second gap comes from the fixture. `setUp` adds two birthdays, and one of them is the duplicate, so a single row reaches the conversion. If the conversion handled only the first remaining row, or the save stored only one, the result would look exactly the same. I need a third birthday so that at least two rows go through both steps.

I choose 2000-09-09 for it, because the ninth day of the ninth lunar month of 2000 falls on 2000-10-06. The existing contact stays as it is: 1992-08-15 becomes 1992-09-11. If only the first remaining row were converted, the list would show 1992-09-11 and 2000-09-09, and the new comparison would reject it. Today's check accepts that situation, since it asks only whether 1992-09-11 appears somewhere in a subtree.

The position of the new contact also matters, because the row comparison depends on order. Its year, its place in the calendar year and its insertion position all put it last, and its name also sorts last by character code. I do not have to assume which of these orders the screen uses. The duplicate question keeps its count of one, because the new birthday is not stored in the app beforehand.

The rows are currently read with the same long filter in two tests, and the import test now needs that reading three times. I put it in one helper that returns each row as a name and date pair. A row is still a clickable node with exactly two texts, so the rule does not change. Pairs also make a failure easier to read than one flat list of strings. I assume that a converted row still shows just its name and its date, which is probably so given how the file describes a row; it needs confirming when the test runs.

The phone's birthdays become one list that both fills the contacts and serves as the expected rows. Otherwise the same dates would be repeated in the setup and in each test. The converted dates stay written out in the import test, because deriving them from the fixture would mean repeating the calculation under test. The anniversary is still added separately and stays out of the list, so the row comparison keeps proving that it is not shown.

For the store I take a snapshot of name, `dateType` and `sourceSolarDate` for each birthday before the screen opens. I copy the values instead of keeping the `Moment` objects, because the repository may hand back the same mutable instances, and a comparison of an object with itself would prove nothing. I also compare with the snapshot instead of writing down an expected `dateType` for the existing birthday, since the tests only state that the lunar value is 1.

That snapshot is used twice in the import test. Just before the save button is pressed, the whole store must still equal it, which shows that answering the question and converting act on the list alone. After the save, the first stored birthday must still equal it. The two imported birthdays must then have `sourceSolarDate` values of 1992-09-11 and 2000-10-06, and each must have `dateType` 1. The names check grows from two entries to three, so a duplicate would still show up as a fourth.

Leaving without saving deserves its own test, because the import test always ends with a save. It opens the screen, confirms that all the phone's birthdays are listed, and then takes the activity through `pause`, `stop` and `destroy`. The store must equal the snapshot taken at the start. Checking the rows first matters: on an empty screen, an unchanged store would be a trivial result. I compare whole snapshots here, so the test does not need to know how many birthdays the store holds.

The order of the tests is a constraint, because Compose recomposes only the first screen a test class opens under Robolectric. The import test depends on the list changing after clicks, so it must stay first. A name beginning with `leaving` sorts after `birthdaysAreImported` and before `turningThePhone`, which keeps the order intact. The new test only reads the list as it opens and clicks nothing, so it does not depend on recomposition. For the same reason I do not add a separate test for the other answer to the question, since it would have to follow changes in a later screen.

The comments need to follow: the file header counts two birthdays, the ordering comment names two tests, and the final comment speaks of two birthdays instead of three. `click` keeps choosing the lowest matching clickable node and only shares the clickability test with the row helper. The recreate test keeps its purpose and now expects three rows, each appearing once. The imports stay as they are, because everything used is already imported or belongs to the standard library.

@@ -1,5 +1,5 @@
 /*
- * Fills FakeContacts with two birthdays and one anniversary, stores the first contact's birthday
+ * Fills FakeContacts with three birthdays and one anniversary, stores the first contact's birthday
  * in the app beforehand, and grants READ_CONTACTS. It then drives BirthdayImportActivity's Compose
  * screen through its semantics nodes. A contact row is recognized as a clickable node whose
  * subtree shows exactly two texts, a name and a date, and buttons are pressed by invoking their
@@ -41,22 +41,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BirthdayImportTest {
     /**
-     * Under NAME_ASCENDING, birthdaysAreImported... sorts before turningThePhone..., so the import
-     * test runs first.
+     * Under NAME_ASCENDING, birthdaysAreImported... sorts before leavingWithoutSaving... and
+     * turningThePhone..., so the import test runs first.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The birthdays in the phone's contacts, in the order the screen lists them; the app already has the first one. */
+    private val phoneBirthdays = listOf(
+        "张三" to "1990-05-01",
+        "李四" to "1992-08-15",
+        "赵六" to "2000-09-09",
+    )
 
     @Before
     fun setUp() {
         StoreRule.openStore()
         FakeContacts.register().apply {
-            addEvent("张三", "1990-05-01")
-            addEvent("李四", "1992-08-15")
+            phoneBirthdays.forEach { (name, date) -> addEvent(name, date) }
             addEvent("王五", "2015-10-01", type = android.provider.ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY)
         }
         MomentRepository.saveMoment(Moment().apply { name = "张三"; type = MomentType.BIRTHDAY; solarDate = LocalDate(1990, 5, 1) })
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
+
+    /** The app's birthdays, ordered by name. */
+    private fun storedBirthdays(): List<Moment> =
+        MomentRepository.getActiveByType(MomentType.BIRTHDAY).sortedBy { it.name }
+
+    /**
+     * What the app has stored for each birthday. The values are copied out of the moments, so an
+     * earlier result does not follow later changes to the same objects.
+     */
+    private fun storedValues() = storedBirthdays().map { Triple(it.name, it.dateType, it.sourceSolarDate) }
+
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The name and date of each contact row on the screen, from top to bottom. */
+    private fun contactRows(view: View): List<Pair<String, String>> =
+        nodes(view).filter { it.isClickable() }.map { it.texts() }.filter { it.size == 2 }.map { (name, date) -> name to date }
 
     private fun nodes(view: View): List<SemanticsNode> {
         (AppStartCompose.composeRoot(view) as View).run {
@@ -72,7 +94,7 @@
     private fun click(view: View, node: (SemanticsNode) -> Boolean) {
         // Of the clickable nodes the predicate accepts, the lowest one on screen is clicked, and
         // maxBy throws NoSuchElementException when none match.
-        nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && node(it) }.maxBy { it.boundsInRoot.top }
+        nodes(view).filter { it.isClickable() && node(it) }.maxBy { it.boundsInRoot.top }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,17 +104,30 @@
         // recreate rebuilds the activity as a configuration change does, and after that each
         // contact row must still appear once.
         val screen = Robolectric.buildActivity(BirthdayImportActivity::class.java).setup().recreate().get()
-        val rows = nodes(screen.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().size == 2 }
         // The anniversary contact is not listed, while the birthday already in the app still shows
         // as a row.
-        assertEquals(listOf("张三", "1990-05-01", "李四", "1992-08-15"), rows.flatMap { it.texts() })
+        assertEquals(phoneBirthdays, contactRows(screen.window.decorView))
+    }
+
+    @Test
+    fun leavingWithoutSavingImportsNothing() {
+        val before = storedValues()
+        val controller = Robolectric.buildActivity(BirthdayImportActivity::class.java).setup()
+        // the list is filled, so there is something that could have been imported
+        assertEquals(phoneBirthdays, contactRows(controller.get().window.decorView))
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, storedValues())
     }
 
     @Test
     fun birthdaysAreImportedWithoutDuplicatesAndLunarOnesConverted() {
+        val before = storedValues()
         val screen = Robolectric.buildActivity(BirthdayImportActivity::class.java).setup().get()
         val content = screen.window.decorView
-        assertEquals(listOf("张三", "1990-05-01", "李四", "1992-08-15"), nodes(content).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().size == 2 }.flatMap { it.texts() })
+        assertEquals(phoneBirthdays, contactRows(content))
 
         // the contact that is already a birthday in the app is not imported again
         click(content) { "去除重复" in it.texts() }
@@ -102,19 +137,26 @@
         // as the assertions below find.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // 李四's birthday is kept in the lunar calendar: the 15th of the 8th month of 1992 is 1992-09-11
+        // the phone's copy leaves the list, not the birthday in the app
+        assertEquals(phoneBirthdays.drop(1), contactRows(content))
+        // The remaining birthdays are kept in the lunar calendar: the 15th of the 8th month of 1992
+        // is 1992-09-11, and the 9th of the 9th month of 2000 is 2000-10-06
         click(content) { "农历转换" in it.texts() }
-        assertTrue(nodes(content).any { "1992-09-11" in it.texts() })
+        assertEquals(listOf("李四" to "1992-09-11", "赵六" to "2000-10-06"), contactRows(content))
+        // so far only the list has changed, not the store
+        assertEquals(before, storedValues())
         // the save button at the bottom
         click(content) { it.texts().isEmpty() }
 
         assertTrue(screen.isFinishing)
-        val birthdays = MomentRepository.getActiveByType(MomentType.BIRTHDAY).sortedBy { it.name }
-        // There are two birthdays, not three: the existing one for the first contact and the
-        // converted one.
-        assertEquals(listOf("张三", "李四"), birthdays.map { it.name })
-        val lunar = birthdays[1]
-        assertEquals(1, lunar.dateType)
-        assertEquals(LocalDate(1992, 9, 11), lunar.sourceSolarDate)
+        val birthdays = storedBirthdays()
+        // There are three birthdays, not four: the existing one for the first contact and the two
+        // converted ones.
+        assertEquals(listOf("张三", "李四", "赵六"), birthdays.map { it.name })
+        // the existing one is neither converted nor changed
+        assertEquals(before, storedValues().take(1))
+        val lunar = birthdays.drop(1)
+        lunar.forEach { assertEquals(1, it.dateType) }
+        assertEquals(listOf(LocalDate(1992, 9, 11), LocalDate(2000, 10, 6)), lunar.map { it.sourceSolarDate })
     }
 }
